The shared controller keeps an album list and a next-page number, but the two do not work together. The number can be set and never read back, and storing a freshly loaded page throws away the albums already held. Screens that load albums page by page need the controller to collect pages in order, say which page to request next, and say whether more may follow. Late, repeated or failed loads must not disturb what is held, and starting again from the first page must be possible. Existing list and page setters must keep working as they do.

The controller already has the two pieces that paging needs, an album list and mNextPage, but nothing ties them together. setPage writes mNextPage and no accessor beside it hands the value back, so whoever sets it has to remember the same number somewhere else. The field is in effect write-only, which is odd for something that exists to tell a loader where to carry on.

The list has the matching gap. setAlbumList assigns whatever it receives to albumList, so it can only replace. Suppose the first page is A and B, stored with setAlbumList, followed by setPage(2). When page 2 arrives with C, the simplest thing a caller can do here is call setAlbumList with C, and getAlbumList then returns just C. To keep all three, the caller has to fetch the old list, merge it, store it and bump the page number, and every screen has to get that order right by itself.

I want the controller to do that merge. A new method, addAlbumPage, takes the page number that was requested and the albums that came back. In the same example it finds that page 2 is the page being waited for, stores A, B and C, and moves mNextPage to 3. getNextPage then gives a loader the 3 it should ask for, and hasMoreAlbums tells it whether asking makes sense at all.

Passing the page number in, instead of simply appending whatever comes, is the choice that matters most. Loads are probably asynchronous, so a retry can deliver page 2 twice, and a slow answer can turn up after the user has gone back to the start. If page 2 with C is delivered a second time, mNextPage is already 3, the numbers differ, and the method returns false with the list still at A, B, C. A plain append would show C twice, and removing duplicates by album would depend on how AudioAlbum compares itself, which I would rather not rely on.

The end of the list needs its own signal. I considered comparing the page size with an expected count, but the controller has no page size to compare against, and Pagination may or may not carry a total that fits albums. An empty page is the one signal that needs no extra knowledge. It is accepted, leaves mNextPage where it is and makes hasMoreAlbums return false. The cost is one extra request at the end, which seems fair for not guessing. Once the end is reached, further pages are refused until a page is set again.

A null page means something different from an empty one. I treat null as a load that failed, so it is refused, nothing changes, and the same page can be requested again. If null were taken for an empty page, one dropped connection would close the list for good. The boolean result lets a caller tell a page that was taken from one that was not, so it only redraws when there is a reason to.

Starting over goes through the existing setPage. Calling setPage(1) makes page 1 the awaited page and reopens a list that had reached its end; when page 1 then arrives, it replaces the held albums. So if A, B and C are held, setPage(1) is called and D arrives as page 1, the list becomes D alone and the next page is 2. Until that answer comes, the old albums stay in place, which avoids a blank screen during a refresh. A late page 4 from the earlier run is refused because 4 is not 1.

The existing setters have to keep their behaviour. setAlbumList still stores the very list it is given and does not move the page, and setPage still stores the number it is given; the only addition is the flag, which nothing read before. I leave setAlbumList from touching the page on purpose, because a caller that sets the page first and the list second would otherwise lose its number. Comments on both accessors spell this out. The parts of the program I know of mostly use the static helpers, so it still has to be checked whether any screen pairs the two setters today.

Appending builds a new list instead of adding to the held one. The list handed to setAlbumList belongs to the caller and may be unmodifiable or already bound to an adapter, and growing it underneath a view is a classic way to break iteration. The consequence is that a list obtained earlier does not grow, so a screen has to call getAlbumList again after a page is accepted. Copying costs a little per page, which is negligible for album lists.

I am not adding locking. The list and page accessors are plain today, and synchronizing only the new method would suggest a guarantee that getAlbumList does not give. The comment on the new method asks for it to be called on the thread that reads the list; whether loader callbacks already arrive there is something to check when a screen adopts it.

Tests should begin with setAlbumList(null) and setPage(1), since albumList is static and carries over from one case to the next. They should pin in-order pages being joined, a repeated page and a skipped page both returning false with list and page unchanged, null leaving the page open for a retry, and an empty page ending the list. I would also cover an empty first page giving an empty list, a restart replacing the albums only when page 1 arrives, and a list passed to setAlbumList keeping its own size after a later page is joined.

@@ -1,14 +1,15 @@
 /*
  * Wraps the QQ Music integration behind static helpers, which bind the QQMusicApi service, check
  * whether the app is installed and launch it, plus a shared instance that holds an album list and
- * a next-page number. albumList and pageListCache are static, so they are shared across the
- * instance, while pageCache and mNextPage belong to the instance.
+ * collects it page by page. albumList and pageListCache are static, so they are shared across the
+ * instance, while pageCache, mNextPage and mHasMoreAlbums belong to the instance.
  */
 package net.fennora.sytaren.music.data.source.local;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 
 public class QPlayController {
     static String TAG = "QPlayController";
+
+    private static final int FIRST_PAGE = 1;
 
     private static QPlayController controller;
 
@@ -83,18 +86,66 @@
     //按照album的列表
     private static List<AudioAlbum> albumList = null;
 
+    /**
+     * An accepted page is stored as a new list, so call this again after addAlbumPage.
+     */
     public List<AudioAlbum> getAlbumList() {
         return albumList;
     }
 
+    /**
+     * Replaces the whole list and leaves the next page as it is; use setPage to move it.
+     */
     public void setAlbumList(List<AudioAlbum> albums) {
         albumList = albums;
     }
 
     //下一页
-    private int mNextPage = 1;
+    private int mNextPage = FIRST_PAGE;
 
+    //false once an empty page has been received
+    private boolean mHasMoreAlbums = true;
+
+    /**
+     * Sets the page to load next and allows loading again after the end was reached.
+     * Setting page 1 starts over: the held albums are replaced when that page arrives.
+     */
     public void setPage(int page) {
         mNextPage = page;
+        mHasMoreAlbums = true;
+    }
+
+    public int getNextPage() {
+        return mNextPage;
+    }
+
+    public boolean hasMoreAlbums() {
+        return mHasMoreAlbums;
+    }
+
+    /**
+     * Adds a loaded page to the album list. Only the page returned by getNextPage is taken, so
+     * late or repeated results are ignored. An empty page marks the end of the list, null means
+     * the load failed and the page can be requested again. Call it on the thread that reads the
+     * list.
+     *
+     * @return true if the page was taken, false if nothing changed
+     */
+    public boolean addAlbumPage(int page, List<AudioAlbum> albums) {
+        if (albums == null || !mHasMoreAlbums || page != mNextPage) {
+            return false;
+        }
+        List<AudioAlbum> merged = new ArrayList<>();
+        if (page != FIRST_PAGE && albumList != null) {
+            merged.addAll(albumList);
+        }
+        merged.addAll(albums);
+        albumList = merged;
+        if (albums.isEmpty()) {
+            mHasMoreAlbums = false;
+        } else {
+            mNextPage = page + 1;
+        }
+        return true;
     }
 }
